When the name fields are optional, a half-filled form passes validation: a name with no surname is accepted. Callers need a way to let users leave the whole form blank but require completion once any field is filled. Existing calls must behave as before.

`validate` has a single switch for empty fields, `required`, and it hands the same value to `validateField` for every entry. With `required` true, a form left blank is rejected. With `required` false, no empty field is an error, whatever the other fields hold. The middle case cannot be expressed, because each entry is checked on its own and nothing looks at the map as a whole.

I want one more option, `completeIfStarted`, and a decision taken once before the per-field pass: an empty field is an error if `required` is true, or if `completeIfStarted` is true and at least one value is non-empty. That result goes to `validateField` in place of `required`, so the existing required-field messages are reused. Having each caller work out `required` from its own inputs would also work, but it would repeat a rule about the field map in every presenter that needs it. Changing what `required = false` means would alter results for calls that already pass it.

Take name "Anna" and surname "" with `required` false. Today the surname gets no error and, as "Anna" is a valid name, `onSuccess` runs. With `completeIfStarted` true, the surname gets its required message and `onSuccess` does not run. If both values are "", nothing has been started, so the form still passes.

A patronymic on its own also counts as a start, so empty name and surname fields then become errors, while an empty patronymic remains acceptable. A single space counts as filled, since the test is `isNotEmpty`. The option comes last and defaults to false, so the calls in the two presenters compile and behave as they do now. Tests should pin down the blank form, the name-only form, the patronymic-only form, and the name-only form with the option left at its default.

@@ -73,17 +73,26 @@
    * @param errorMessageRes Message reported to analytics when at least one of the fields is invalid
    * @param onValidationResult Called with the validation error of every field
    * @param onSuccess Called when all fields are valid
-   * @param required Whether an empty field is an error
+   * @param required Whether an empty field is an error, no matter what the other fields hold
+   * @param completeIfStarted Whether an empty field is also an error once any other field is
+   * filled in. Lets an optional form be left blank, but not half filled. Has no effect when
+   * [required] is true.
    */
   fun validate(
     fields: Map<Int, String>,
     errorMessageRes: Int,
     onValidationResult: (Map<Int, String>) -> Unit,
     onSuccess: () -> Unit,
-    required: Boolean = true
+    required: Boolean = true,
+    completeIfStarted: Boolean = false
   ) {
+    // Any field counts as a start, the patronymic included, although an empty patronymic is never
+    // an error itself.
+    val isStarted = fields.values.any { it.isNotEmpty() }
+    val isEmptyAnError = required || (completeIfStarted && isStarted)
+
     val fieldErrors = fields
-      .mapValues { (id, value) -> validateField(id, value, required) }
+      .mapValues { (id, value) -> validateField(id, value, isEmptyAnError) }
 
     // Called before the outcome branch, so the caller also gets the cleared errors on success.
     onValidationResult(fieldErrors)
